Every file added to a multi-file upload is sent as multipart/form-data, whatever it contains. A server that checks each part's content type, for example one that accepts only images, gets no real type, and callers have no way to set one. The builder should let a caller choose the media type for the files it adds. Callers who choose nothing should still get multipart/form-data.

Today `Builder.files` builds each part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. The media type is hard-coded, and the comment above that line says so plainly. The type a caller knows, such as image/png for a screenshot or application/pdf for a report, is never passed on. The field name can already be set through `fileParams`, but the content type cannot. That gap matters for servers that sniff or check the part's Content-Type.

I want a builder option that takes a media type string. It should follow the same pattern as `fileParams`: it is stored on the Builder and read each time `files()` runs. A caller can then write `fileMediaType("image/png").files(a).files(b)`. A caller can also switch types between groups of files, because the value is read per call.

I considered an overload that takes a type next to each `File`. That would double the public surface for what is mostly one type per upload, so I prefer the builder setter. It also reads like the other setters. Unlike `fileParams`, I will not write the default back into the field. The fallback to multipart/form-data is worked out locally inside `files()`, so setting a type later still takes effect for later files.

Edge cases come from parsing. The setter stores a parsed `MediaType` rather than the raw string, so parsing happens once. An empty or null string clears it. `MediaType.parse` in this okhttp3 line probably returns null for a malformed string rather than throwing. In both cases the field ends up null and `files()` falls back to multipart/form-data. So a bad value quietly keeps today's behaviour instead of failing the request, which matches how missing files are skipped silently. Passing null to the setter is therefore also how a caller returns to the default. Nothing in `startUpload` needs to change. The map keys are built exactly as before, and the `UploadFilesCall` still receives the same map shape. Existing callers, like the test that calls `UploadFiles.Builder.<JSONObject, FileApi>uploadFiles(FileApi.class, null)`, compile and behave as today.

For example, take field `files` and a file `a.png`. With no type set, the key `files"; filename="a.png` maps to a body typed multipart/form-data, both now and after the change. With `fileMediaType("image/png")` called first, the key stays the same, but the body's contentType() is image/png. If `fileMediaType("not a type")` is called first, the body is again multipart/form-data.

A test should add a file after `fileMediaType("image/png")` and check the contentType of the stored body. It should also check that an unset or unparseable type still yields multipart/form-data. Finally, it should check that a type set after a `files()` call does not change the body already in the map.

@@ -197,6 +197,11 @@
          * keep using that value.
          */
         private String fileParams;
+        /**
+         * Read at each files() call like fileParams, so it must be set before the files it
+         * applies to. While null, files are sent as multipart/form-data.
+         */
+        private MediaType fileMediaType;
 
         private Builder(Class<S> clazz, Observable<T> observable) {
             this.clazz = clazz;
@@ -222,8 +227,10 @@
             // Null or missing files are skipped without notice, so the map may stay empty and
             // startUpload then returns null.
             if (file != null && file.exists()) {
-                // Every file gets the media type multipart/form-data, whatever its contents.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Files get the media type set through fileMediaType before this call, and
+                // multipart/form-data otherwise, whatever their contents.
+                MediaType mediaType = fileMediaType != null ? fileMediaType : MediaType.parse("multipart/form-data");
+                RequestBody requestBody = RequestBody.create(mediaType, file);
                 if (TextUtils.isEmpty(fileParams)) {
                     fileParams = "files";
                 }
@@ -236,6 +243,17 @@
             return this;
         }
 
+        /**
+         * 设置之后添加的文件的媒体类型
+         *
+         * @param mediaType 如 "image/png"；为空或无法解析时使用 multipart/form-data
+         * @return Builder 多文件上传构造器
+         */
+        public Builder<T, S> fileMediaType(String mediaType) {
+            this.fileMediaType = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+            return this;
+        }
+
         public Builder<T, S> progressListener(ProgressListener progressListener) {
             this.progressListener = progressListener;
             return this;
